When a compressed stream is cut short, the lookahead stream fails with an EOFException that carries no message, so every kind of truncation looks alike. Each of these failures should say what was expected and what was found. The exception type and the conditions that raise it must stay the same.

Four checks throw a bare EOFException here, and they describe different situations. The first fires when the constructor cannot fill both lookahead slots. The next two are in the bulk read: one when nothing follows the held bytes, the other when the slots cannot be refilled after data has been copied. The last is in the single-byte read, when wrapped.read() returns a negative value. In all four getMessage() is null, so only a stack trace with line numbers separates an empty input from one that lost its tail.

The facts needed are already in local state at each throw, so I build the text there. When lookahead2 is negative, the sign of lookahead1 tells whether zero bytes or one byte was available. After a bulk read, rd tells how much arrived before the refill failed. In the single-byte read the useful fact is whether the zero-pair check is on: if it is, the data probably lacks its terminator; if it is off, the reader ran out inside the payload. A caller does switch the check back on through setEnabled(true), so the state at the time of failure is worth printing. A separate exception subclass would also tell the cases apart, but callers probably only care about EOFException, and a message is enough for diagnosis.

For an empty input, the constructor now throws with a null message; it will say that at least 2 bytes were expected and 0 found. With a single byte available it will report 1. For a bulk read with len 10 where the wrapped stream supplies 8 bytes and then only one more, today's exception is again blank; the new text gives a bulk read of 8, with 2 bytes expected after it and 1 found.

The comparisons stay as they are, and so does the order of the reads, the copying into b and the return value rd + 2. The only thing a caller can notice is a message where there was null. Tests should pin down the constructor with zero bytes and with one byte, a bulk read that ends immediately, a refill that finds zero or one byte, and a single-byte read that hits the end with the check on and with it off. Each should still expect EOFException and also assert on the counts or state in the text.

@@ -25,7 +25,8 @@
         lookahead2 = input.read();
         
         if (lookahead2 < 0) 
-            throw new EOFException();
+            throw new EOFException("Stream too short: expected at least 2 bytes, found "
+                    + (lookahead1 < 0 ? 0 : 1));
         
         checkEnd();        
     }
@@ -46,13 +47,16 @@
         // slots so they again hold the next unread bytes.
         int rd = wrapped.read(b, off + 2, len - 2);
         if (rd < 0) 
-            throw new EOFException();
+            throw new EOFException("Unexpected end of stream: bulk read found no data"
+                    + " after the 2 held bytes");
         b[off + 0] = (byte) lookahead1;
         b[off + 1] = (byte)lookahead2;
         lookahead1 = wrapped.read();
         lookahead2 = wrapped.read();
+        // The sign of lookahead1 tells whether one byte or none was left for the refill.
         if (lookahead2 < 0)
-            throw new EOFException();
+            throw new EOFException("Unexpected end of stream: expected 2 bytes after a bulk read of "
+                    + rd + ", found " + (lookahead1 < 0 ? 0 : 1));
         return rd + 2;        
     }
     
@@ -66,7 +70,8 @@
         int tmp = wrapped.read();
         // A stream that ends before a zero pair appears is treated as truncated.
         if (tmp < 0) {
-            throw new EOFException();
+            throw new EOFException("Unexpected end of stream: no byte follows the 2 held bytes"
+                    + " (zero-pair check is " + (enabled ? "on" : "off") + ")");
         }
         int ret = lookahead1;
         lookahead1 = lookahead2;
